A teacher's avatar in the switch-account list is only reliable when everything goes right. A row with a stored avatar file id shows nothing useful until the download URL comes back. On a recycled row it can even show the previous teacher's photo. If the request fails, the server answers "not ok", or the image itself fails to load, that blank or wrong picture stays. A file id that is not a number breaks the background task. The default picture for the teacher's gender should show at once on every row and stay whenever the real photo cannot be shown.

Today the avatar handling in onBindViewHolder splits on whether item.getAvatar() is blank by StringUtils.isEmptyTrim. In the blank case it clears the image view through Glide and, for gender 1 or 2, loads the matching default mipmap. In the non-blank case it only calls loadAvatar(avatar, holder). It does not touch the image view at all. So the view keeps whatever the holder last displayed until the background request completes and posts a Glide load of the download URL.

That leaves three weak spots. First, a recycled holder shows the earlier teacher's avatar while the URL request is in flight. The stale-position check in the UI-thread callback stops a late URL from landing on the wrong row. It does nothing about what the row shows meanwhile. Second, every failure path ends with nothing loaded. A non-success status only closes the response, a reply where isOk() is false is silently ignored, and an IOException is printed. In each case the row stays blank, or keeps someone else's face. Third, the final Glide load of the URL has no placeholder or error image, so a broken URL also leaves the view empty.

There is also the parse. loadAvatar does Long.valueOf(avatar) inside the Runnable given to MApplication.getThreadPoolExecutor(). Any avatar string that is not blank but is not a long, for example "abc", throws NumberFormatException on the pool thread. Nothing catches it there. It probably reaches the thread's uncaught-exception handler, which on Android usually takes the process down. At best, the row is left showing nothing.

The wanted behaviour is simple to state. The gender default is the baseline for every row. A real photo replaces it only when one is actually obtained. I want the default to go in at bind time regardless of the avatar field. Then the fetch runs only for a usable file id, and the URL load falls back to that same default while downloading and on error.

To get there I pull the gender decision out into its own method, defaultAvatarOf(item). It returns the resource id for gender 1 or 2 and null otherwise. It keeps the existing null check before the unboxing comparison and the existing Chinese comment. A second small method, showDefaultAvatar(holder, defaultAvatar), always clears the view and then loads the resource if there is one. That keeps the current guarantee that an unknown gender shows no earlier teacher's picture. onBindViewHolder now computes the default once, shows it unconditionally, and calls loadAvatar only when the avatar is not blank. I pass the default along as a third parameter so the callback does not need to look at the item again.

I considered branching on failure inside loadAvatar and posting a default load back to the UI thread from each of the three failure points. That would need runOnUiThread calls from the else branch, after the isOk test and inside the catch. Each would also have to repeat the stale-position check, or it could overwrite a newer row's avatar. Showing the default up front is simpler. The failure paths then need no code at all: they just leave the view as it was set at bind, which is already correct. The only comment on the failure paths that has to change is the one on the non-success branch, which currently says nothing is loaded into the view. That is still literally true, but it now needs to say the bind-time default stays.

For the URL load itself, Glide's own placeholder and error options are the natural tool. The file is on Glide 4, as Glide.with(activity).clear(view) shows, so RequestOptions is available from the library already in use. I build an empty RequestOptions and add placeholder and error only when a default exists. Then I apply it to the load. With no default, such as a null gender, the options stay empty, and the behaviour matches today: Glide's request replaces whatever was there. This needs one new import, com.bumptech.glide.request.RequestOptions.

For the parse, I move Long.valueOf out of the pool Runnable and into the start of loadAvatar, on the calling thread, wrapped in a try that catches NumberFormatException. On failure it logs through XLogger.e, which the method already uses, and returns without queuing any request. The default shown at bind remains. The parsed value is captured as fileId and added to fileIds inside the Runnable, so the request body is unchanged: for "42" it is still {"fileId":[42],"type":"1"} in whatever key order the HashMap gives. I deliberately do not trim the string before parsing. The UI-thread callback compares the raw avatar string against itemList, and the URL query uses the raw string too. Accepting " 42 " now would change what is sent in the query parameter.

Two examples. Take a teacher with gender 2 and avatar "42", bound into a holder that last showed another teacher's photo, with the server answering a non-success status. Under the present lines the holder keeps the other teacher's photo indefinitely. Under the new lines the woman default appears at bind and stays, because the failure branch loads nothing further. Now take gender 1 and avatar "abc". The present lines throw NumberFormatException on the pool thread. The new lines show the man default, log the bad id and send no request.

Edge cases. Gender null or 3 with avatar "42" and a successful reply: the view is cleared at bind, stays empty while loading, and then shows the photo. That is no worse than today. Gender 1 with a blank avatar: the view is cleared and the man default is loaded, exactly as today. The stale-position check in the callback is kept as it is, so a holder rebound from id 7 to id 9 still skips the URL for 7. It also still shows the new row's default until the URL for 9 arrives. One subtle point is that the default load at bind and the later URL load target the same view. Glide cancels the earlier request when the new one starts, so a slow default load cannot overwrite the photo.

Comments also need care. The class header currently says a default picture is chosen only when there is no file id. It has to say that the default shows first and stays on failure. The old comment in the bind about clearing for an unknown gender moves into showDefaultAvatar, where the clear now lives. The comment inside the Runnable about parsing moves to the new parse site, and the example of "42" becoming [42] is kept.

Callers are unaffected. SwitchOrgActivity constructs the adapter with an empty list, its orgIdsOnShow list and itself, and later calls setItemList. The test casts the list's adapter and swaps its items. None of those signatures change. loadAvatar is private, so adding a parameter touches nothing outside.

A test should pin down the gender mapping: 1 gives the man picture, 2 the woman picture, and null or any other value gives none. It should also check that binding a row with a non-numeric avatar does not throw and queues no request. Beyond that, it should check that a row with a numeric avatar holds the gender default right after bind, before any response arrives.

@@ -2,9 +2,11 @@
  * Lists the teacher accounts the logged-in user can switch between, one row per account, for a
  * SwitchOrgActivity host. Each bind fills in the org name, teacher name and job, and sets up the
  * switch button. The button is grey for the account now in use; on other rows it calls back into
- * the activity. For the avatar, a stored file id triggers a background request for a download URL
- * and a Glide load back on the UI thread. Without a file id, a default picture is chosen by
- * gender. The item list and the caller's orgIds list are both read and changed during binding.
+ * the activity. For the avatar, the default picture for the teacher's gender is shown first. A
+ * stored numeric file id then triggers a background request for a download URL and a Glide load
+ * back on the UI thread; if the URL cannot be fetched or the image fails to load, the gender
+ * picture stays. The item list and the caller's orgIds list are both read and changed during
+ * binding.
  */
 package com.bratevel.teacher.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.bratevel.teacher.MApplication;
 import com.bratevel.teacher.R;
@@ -135,23 +138,14 @@
         new HeaderPictureUtil(activity);
         // 设置头像
         String avatar = item.getAvatar();
-        // Null, empty and whitespace-only values all take the default-picture branch. Anything
-        // else is treated as a file id.
+        Integer defaultAvatar = defaultAvatarOf(item);
+        // The gender picture goes in first on every bind, so a recycled row shows no earlier
+        // teacher's avatar while the download URL is requested, and it stays if that fails.
+        showDefaultAvatar(holder, defaultAvatar);
+        // Null, empty and whitespace-only values keep the default picture. Anything else is
+        // treated as a file id.
         if (!StringUtils.isEmptyTrim(avatar)) {
-            loadAvatar(avatar, holder);
-        } else {
-            // For a null gender or a value other than 1 or 2, the image view is cleared, so a
-            // recycled row shows no earlier teacher's avatar.
-            Glide.with(activity).clear(holder.vTeacherHeaderPic);
-            // The null check comes first because comparing the Integer gender to 1 unboxes it.
-            if (item.getGender() != null) {
-                // 根据性别设置默认头像
-                if (item.getGender() == 1) {
-                    Glide.with(activity).load(R.mipmap.logon_image_man).into(holder.vTeacherHeaderPic);
-                } else if (item.getGender() == 2) {
-                    Glide.with(activity).load(R.mipmap.logon_image_woman).into(holder.vTeacherHeaderPic);
-                }
-            }
+            loadAvatar(avatar, holder, defaultAvatar);
         }
 
     }
@@ -168,15 +162,51 @@
         return true;
     }
 
-    private void loadAvatar(String avatar, ViewHolder holder) {
+    /**
+     * The default picture for the row's gender: 1 gives the male picture, 2 the female one, and a
+     * null gender or any other value gives null.
+     */
+    private Integer defaultAvatarOf(TeacherDetail item) {
+        // The null check comes first because comparing the Integer gender to 1 unboxes it.
+        if (item.getGender() == null) {
+            return null;
+        }
+        // 根据性别设置默认头像
+        if (item.getGender() == 1) {
+            return R.mipmap.logon_image_man;
+        } else if (item.getGender() == 2) {
+            return R.mipmap.logon_image_woman;
+        }
+        return null;
+    }
+
+    private void showDefaultAvatar(ViewHolder holder, Integer defaultAvatar) {
+        // Without a default picture the image view is cleared, so a recycled row shows no earlier
+        // teacher's avatar.
+        Glide.with(activity).clear(holder.vTeacherHeaderPic);
+        if (defaultAvatar != null) {
+            Glide.with(activity).load(defaultAvatar).into(holder.vTeacherHeaderPic);
+        }
+    }
+
+    private void loadAvatar(String avatar, ViewHolder holder, Integer defaultAvatar) {
+        // The avatar string must parse as a long. One that does not, such as "abc", cannot be
+        // requested, so no request is sent and the default picture shown at bind stays.
+        Long fileId;
+        try {
+            fileId = Long.valueOf(avatar);
+        } catch (NumberFormatException e) {
+            XLogger.e("头像文件ID无效：" + avatar);
+            return;
+        }
         // The HTTP call below blocks, so the whole request runs on the shared thread pool and not
         // on the UI thread.
         MApplication.getThreadPoolExecutor().execute(() -> {
 
             Map<String, Object> param = new HashMap<>();
             List<Long> fileIds = new ArrayList<>();
-            // The avatar string must parse as a long. For "42" the list becomes [42].
-            fileIds.add(Long.valueOf(avatar));
+            // For "42" the list becomes [42].
+            fileIds.add(fileId);
             param.put("fileId", fileIds);
             param.put("type", "1");
 
@@ -196,8 +226,9 @@
             try {
                 response = ApiManager.getOkHttpClient().newCall(request).execute();
                 XLogger.e("" + response);
-                // On a non-success status the response is closed and nothing is loaded into the
-                // view.
+                // On a non-success status the response is closed and nothing more is loaded into
+                // the view, so the gender picture shown at bind stays. The same holds for a reply
+                // that is not ok and for an IOException.
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it.
                     String responseData = response.body().string();
@@ -217,7 +248,13 @@
                             // The image URL is the returned download base with the file id added
                             // as a query parameter.
                             String url = urlResponse.getMessage().getDownUrl() + "?fileId=" + avatar;
-                            Glide.with(activity).load(url).into(holder.vTeacherHeaderPic);
+                            RequestOptions options = new RequestOptions();
+                            // While the image downloads, and if it fails to load, the gender
+                            // picture is shown in place of a blank view.
+                            if (defaultAvatar != null) {
+                                options = options.placeholder(defaultAvatar).error(defaultAvatar);
+                            }
+                            Glide.with(activity).load(url).apply(options).into(holder.vTeacherHeaderPic);
                         });
                     }
 
